The storage-permission test does not check what its comments promise once a rationale is required. It never confirms that share and save each open their own explanation dialog. It also never confirms that opening a dialog or tapping Neutral leaves the permission request alone. A stale dialog left over from an earlier click can satisfy every check. The test should fail whenever the rationale flow requests permission early or reuses an old dialog.

In the rationale part of the permission test, the code turns on setShouldShowRequestPermissionRationale and clicks share. It taps Neutral and checks the help page. Only then does it capture firstRequest from getLastRequestedPermission. That capture comes too late to back the comment "Neutral opens a help page and requests no permission". If the Neutral handler, or the share click itself, fired a request, firstRequest would simply become that new request. Every later assertSame would compare against it and pass. The promise is therefore not checked at all.

The second gap comes from clickDialogButton. It always taps whatever ShadowDialog.getLatestDialog returns. Suppose the save click with a rationale showed no dialog and did not request the permission either. The latest dialog would still be the one opened by the earlier share click. The helper would tap a button on that old dialog, and the test could still pass. The same applies before Positive: the test asserts a new request only after the Positive tap. So it cannot tell whether the request came from the button or from the save click before it.

I mean to capture firstRequest before the share click, while the latest request is still the one from the very first save click. That request used code 3, and the manual onRequestPermissionsResult calls create no new one. I then assert sameness after opening the share dialog, after Neutral, after Negative and after opening the save dialog. After each click I read the latest dialog and check that it is showing. I also check that each one is not the same instance as the dialog before it. I compare dialog identity with assertNotSame, as the test already does for permission requests. Waiting for clickDialogButton alone would not do, because it happily uses a stale dialog.

Take the case where a save click with a rationale wrongly requests the permission at once. Today the Negative step's assertSame compares against a firstRequest taken after Neutral and already fails, because the save click made a newer request. The Positive step's assertNotSame passes regardless. After the fix, the assertSame right after the save click fails, because the request is no longer the one from the first save. Take another case where the save click shows nothing. Today getLatestDialog still yields the share dialog and the Negative tap goes through. After the fix, assertNotSame(shareDialog, dialog) fails.

The tail of the test stays as it is. Positive must still produce a request different from firstRequest with code 3, and no file may be written. firstRequest now comes from an earlier point, but under correct behaviour it is the same object the old capture would have seen. The new checks assume the app builds a fresh AlertDialog for each click, which the comment about both buttons showing a dialog first probably reflects. The comment above the block is widened to state what is now enforced.

@@ -216,21 +216,32 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("STORAGE Permission GRANTED", ShadowToast.getTextOfLatestToast());
 
-        // Once a rationale is required, both save and share show an explanation dialog first.
+        // Once a rationale is required, both save and share show a fresh explanation dialog first
+        // and request nothing until its Positive button is tapped, so the request from the first
+        // save click above stays the latest one until then.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.btn_share).performClick();
+        AlertDialog shareDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shareDialog.isShowing());
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         // Neutral opens a help page and requests no permission.
         clickDialogButton(activity, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Uri.parse("https://developer.android.com/training/data-storage/files"),
                 shadowOf(activity).getNextStartedActivity().getData());
-        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.btn_save).performClick();
         // Negative closes the dialog and leaves the last permission request unchanged.
         AlertDialog dialog = clickDialogButton(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(shareDialog, dialog);
         assertFalse(dialog.isShowing());
         assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         activity.findViewById(R.id.btn_save).performClick();
+        AlertDialog saveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, saveDialog);
+        assertTrue(saveDialog.isShowing());
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
         // Positive sends a new request with the same code 3.
         clickDialogButton(activity, DialogInterface.BUTTON_POSITIVE);
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
